The paging listener has no way to hear that a page request failed. Once it has asked for a page, it stays blocked until the item count grows. After a network error, paging stops for good unless the whole list is reset. It also cannot be told that the source has run out of pages. When a new item later arrives at the end of an exhausted list, it asks for yet another empty page. Owners need three things: a way to hand back a failed request so the same page is retried, a way to declare the end of data, and a way to re-run the check without waiting for a scroll.

Right now the listener has one way to learn that a request finished: on some later scroll event the item count has grown past previousTotalItemCount. In the trigger block, currentPage is incremented, onLoadMore is called, and loading is set to true. The only way back to false is growth in the growth block, which a call to resetState can bring about by zeroing the baseline. The comment beside that assignment says as much: no further page is requested "even if the load adds nothing". That is fine while every request succeeds. A request that fails, though, leaves the listener blocked permanently.

Take a linear list with 40 items and threshold 5. At last visible position 36, 36 + 5 = 41 > 40, so the listener calls onLoadMore(1, 40) and sets loading. Suppose the request fails and nothing is added. Every later scroll then reads totalItemCount 40 against previousTotalItemCount 40. The growth check 40 > 40 is false, so loading stays true and the trigger never fires again. The only escape is resetState, which throws away the paging position even though the 40 items on screen are still valid.

The other gap is the end of the data. The listener cannot be told that the source is exhausted. It keeps asking until one request comes back empty, and only that empty answer leaves it blocked. That block holds only until the count next grows. The chat and command fragments probably add items that did not come from paging, such as a freshly sent message. When that happens the growth check clears loading. The next scroll near the end then asks for another page that the owner already knows does not exist.

So the listener needs three capabilities. The owner must be able to hand a failed request back, be able to declare that no pages remain, and be able to run the threshold check on demand. The third matters for retrying. A user sitting at the very bottom after a failure may have no scroll left to make.

For the failure path I add notifyLoadFailed. It clears loading and steps currentPage back by one, so the next trigger increments it to the same page number and asks for it again. It must only do this when a request is actually outstanding. loading alone cannot say that, because it also starts out true and is set back to true when the list is emptied, so that the first fill is absorbed as the baseline. If notifyLoadFailed trusted loading, a stray call in that baseline state would clear it. The next scroll over an empty list would then fire a request nobody asked for, and the page number would drop below startingPageIndex.

I therefore track a separate pageRequested flag. It becomes true at the moment a page is asked for. It becomes false when the growth block sees the answer arrive, when notifyLoadFailed hands the request back, in resetState, and when the count shrinks to zero, because the baseline state has returned. When the count shrinks but stays above zero, the existing code only rewinds currentPage and the baseline and leaves loading alone. A request may still be pending there, so I keep pageRequested as it is, so that a failure reported afterwards can still unblock the listener. In that case currentPage has already been rewound to startingPageIndex. The step back is therefore guarded by currentPage > startingPageIndex, so the counter never goes under the starting index.

I also change when loading is set. Today it is assigned after onLoadMore returns. Some owners may detect a failure synchronously, for example no connection, and call notifyLoadFailed from inside onLoadMore. The assignment after the call would then overwrite their reset and block the listener again. Setting loading and pageRequested before the callback avoids that. It also stops any reentrant check during the callback from firing a second request, because loading is already true. For owners that never call notifyLoadFailed, nothing observable changes: loading is true right after onLoadMore either way, and onLoadMore still receives the incremented page and the count seen at the threshold. I rewrite the comment there so it states the new order and the extra way out.

For the end of data I add an endReached flag, set through setEndReached and read through isEndReached, so an owner can hide a loading footer. The trigger condition gains !endReached. After the owner declares the end, later growth from appended items still clears loading and still moves the baseline, but no page is requested. resetState clears the flag, since a full reset starts paging over. A shrinking count clears it too. The class header already says a shrinking count is treated as a reset of the list, and keeping an old end marker across a replaced data set would silently stop paging on the new data. A consequence is that deleting a single item from a fully loaded list re-enables requests. In that case the owner can call setEndReached again after the next empty answer. That is no worse than today's behaviour.

For on-demand checks, the body of onScrolled moves into a public loadMoreIfNeeded(RecyclerView), and onScrolled delegates to it. The dx and dy arguments were never read, so nothing is lost. Anonymous subclasses that only override onLoadMore keep working unchanged. The fragments construct the listener with a layout manager and implement onLoadMore. None of the constructors, onLoadMore's signature or resetState's signature change, so they still compile and behave as before unless they opt into the new calls.

Here is the failure example again under the new behaviour. At 40 items and last visible position 36, loading and pageRequested become true and onLoadMore(1, 40) runs. The owner's request fails, so it calls notifyLoadFailed. pageRequested is true, so both flags clear and currentPage returns to 0. The owner can call loadMoreIfNeeded at once or wait for a scroll. Position 36 again gives 41 > 40, and the listener asks for page 1 with count 40 a second time. The same call right after a success behaves differently: the growth to, say, 60 has already cleared pageRequested on the next check, so a late or duplicate notifyLoadFailed does nothing.

Here is the end example. The source delivers a last page that brings the count to 45, and the owner calls setEndReached. A sent message then brings the count to 46. Today the growth clears loading, and position 44 gives 49 > 46, which requests page 3 for nothing. With the new flag the growth still sets the baseline to 46, but the trigger is skipped.

The comments that these changes would make false need mending. The class header gains a sentence about failed requests and the end marker. The shrink comment mentions that the end marker is forgotten and that an outstanding request can no longer be handed back once the list is empty. The example comment above the trigger notes that nothing is requested after the end. resetState's doc now says that it also clears the end marker.

A test should pin several things down. A failed request must be retried with the same page number and the threshold-time count. notifyLoadFailed must be a no-op in the initial state and after a shrink to zero, and it must never take currentPage below startingPageIndex. A notifyLoadFailed from inside onLoadMore must leave the listener unblocked. After setEndReached, growth must not trigger onLoadMore. Both resetState and a shrinking count must allow requests again. The existing arithmetic must hold: 36 triggers at 40 items with threshold 5, and 34 does not.

@@ -4,7 +4,9 @@
  * page counter and calls the subclass's onLoadMore. The loading flag then blocks further calls
  * until the item count grows, which is how the listener learns that a page arrived. A shrinking
  * count is treated as a reset of the list. Owners call resetState when they clear the data, so
- * paging restarts from startingPageIndex.
+ * paging restarts from startingPageIndex. A request that could not be served is handed back with
+ * notifyLoadFailed, which rewinds the page counter so the same page is asked for again, and
+ * setEndReached stops all further requests once the source has no pages left.
  */
 package ir.ralvitra.ontime.core;
 
@@ -30,6 +32,16 @@
      * counted as a requested page.
      */
     private boolean loading = true;
+    /**
+     * True between an onLoadMore call and the count growth that answers it; only then is there a
+     * request that notifyLoadFailed may hand back.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set by the owner when the source has delivered its last page. No page is requested while it
+     * holds; resetState and a shrinking count clear it.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
 
     /**
@@ -69,6 +81,14 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * Runs the same check as a scroll event. Owners call it to retry after notifyLoadFailed, or
+     * after a page that does not fill the screen, without waiting for the user to scroll.
+     */
+    public void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -83,13 +103,16 @@
         }
 
         // A smaller count means the data was replaced or cleared, so the page number and the
-        // baseline are rewound. With 0 items, loading goes back to true so the next fill is
-        // absorbed the same way as the first one.
+        // baseline are rewound and an earlier end of data is forgotten. With 0 items, loading goes
+        // back to true so the next fill is absorbed the same way as the first one, and a request
+        // still outstanding can no longer be handed back.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pageRequested = false;
             }
         }
 
@@ -97,28 +120,61 @@
         // may trigger again.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With 40 items and threshold 5, a last visible position of 36 gives 41 > 40 and triggers
-        // a load; 34 gives 39 and does not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // a load; 34 gives 39 and does not. Nothing is requested once the end has been reached.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so a notifyLoadFailed made from inside it is not undone. No
+            // further page is requested until the count grows, notifyLoadFailed hands the request
+            // back or resetState is called, even if the load adds nothing.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback, so no further page is requested until the count grows or
-            // resetState is called, even if the load adds nothing.
-            loading = true;
         }
     }
 
     /**
      * Clears paging state without touching the adapter; the next count growth becomes the new
-     * baseline.
+     * baseline. An end marked with setEndReached is cleared as well.
      */
     public void resetState() {
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Hands back the page requested by the last onLoadMore call when it could not be loaded. The
+     * page counter steps back and loading is cleared, so the next scroll or loadMoreIfNeeded asks
+     * for the same page again. Does nothing when no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Marks that the source has no pages left. onLoadMore is not called again until resetState is
+     * called or the count shrinks.
+     */
+    public void setEndReached() {
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
